The point recorder repeats itself. Its live input and its curved redraw each work out the gap between two points and apply the same optimize check, with their own copies of that logic. The tap handling at the end of a stroke stores the final point in two separate branches, and the first stored point is fetched twice when a redraw starts. These copies could drift apart, for example if the closeness rule changes in one place but not the other. Tidy this so each rule lives in one place. Stored points, drawn geometry and the saved form must stay exactly as they are.

The class records a stroke twice: once as Path geometry and once as a list of Point objects that can be serialized. Two questions drive everything it does. Is a new position far enough from the previous one to be worth keeping? And how is the kept list turned back into curves? Both questions are answered in more than one place today.

In addPoint, the last stored point is looked up by index. The absolute x and y deviations from it are put into locals, and then `!optimizeEnabled || pointsAreNotClose(deviationX, deviationY)` decides whether the point is stored and counted. drawPoint does the same thing between `prev` and `cur`: it has its own deviationX and deviationY locals and the identical condition, and only then does it call quadTo. This is the same rule written out twice. If someone later changes how closeness is judged, for example by moving from a per-axis test to a distance, they have to remember both copies. If they miss one, the live preview and the smoothed redraw would keep different sets of segments.

I want one private predicate that takes the earlier point and the coordinates of the later one and answers that question. With optimizing off, it returns true straight away. Otherwise it returns `pointsAreNotClose(Math.abs(toX - from.x), Math.abs(toY - from.y))`. This keeps the short-circuit the old `||` had. It also keeps the subtraction order the old code used, current minus previous, so addPoint and drawPoint give the same booleans as before. pointsAreNotClose itself stays public and unchanged, because other code or tests may call it directly. The new helper only wraps it.

I considered folding the optimizeEnabled check into pointsAreNotClose. That would change what a public method returns for callers that pass deviations by hand, so I leave it alone. I also considered giving the helper two Point arguments. But addPoint only has raw floats at that moment. Taking coordinates for the second point means addPoint no longer builds a Point it may throw away, while drawPoint can still pass `cur.x` and `cur.y`.

A small private accessor for the last stored point removes the `pathPoints.get(pathPoints.size() - 1)` expression from addPoint. It gives the "previous point" idea a name. I place both helpers next to addPathPoint, since they are all small private operations on the list.

addPoint gets an early return for the case with no start point, written as `pathPoints == null || pathPoints.isEmpty()`. That is the exact negation of the old `pathPoints != null && pathPoints.size() > 0`, so calling it before startWith still does nothing. The rest of the method keeps its structure on purpose. The kept point is added and bufferCounter is incremented. Then, independently, the counter is compared against SMOOTHING_BUFFER_SIZE, and either smoothPath runs and resets the counter or lineTo draws to the raw position.

I could merge the counter test into the "kept" branch. The counter only reaches the limit right after an increment, so that would be equivalent. But it would move the point where lineTo happens and make the equivalence something a reader has to prove. It is not worth it. The old local `d` goes away, since the point is now only created when it is stored.

Here is an example with a threshold of 10, optimizing on, and a last stored point of (0, 0). Today addPoint(12, 0) computes deviations 12 and 0; 12 is at least 10, so the point is stored and counted. With the new lines the helper gets the same 12 and 0 and returns true, so the result is the same. For addPoint(9, 9), both deviations are 9 and below the threshold. Today and afterwards the point is not stored, bufferCounter stays where it was, and lineTo(9, 9) still draws the temporary straight segment the method comment describes. With optimizing off, both versions store every point and count every call.

drawPoint keeps its signature and its quadTo arguments. Only the guard in front of the quadTo changes. For prev (0, 0), cur (20, 10) and scaleBy 1, the old and the new guard both pass: deviation 20 against 10 here, or true outright when optimizing is off. The call is quadTo(0, 0, 10, 5), which still matches the example in its doc comment. The two-argument overload still delegates with a scale of 1.0.

finishWith has a different kind of repetition. It builds `d` at the top and then, in the else branch, ignores it and builds a second `new Point(X, Y)` for addPathPoint. Both branches call addPathPoint. They differ only in whether the lone-start-point nudge applies and whether they finish with lineTo or smoothPath.

I rewrite it to build a single end point. I remember whether the list held exactly one point before anything is added, and apply the `x += 1` nudge only in that case and only when the end point equals the start. Then I store the end point once and pick lineTo or smoothPath from the remembered flag. Taking the size before storing matters: after addPathPoint the size is one larger, so testing it there would send a tap down the smoothing branch.

For a tap that starts and ends at (5, 5), today the list has one point, the end becomes (6, 5), it is stored, and lineTo(6, 5) runs. The new code computes the same flag from the same size test, nudges to (6, 5), stores it and calls lineTo(6, 5). A two-point stroke ending at (30, 40) appends (30, 40) and smooths, as before. If finishWith is called with an empty list, the old else branch stored the point and smoothPath did a single moveTo. The new code also takes the non-lone path for size 0, so nothing changes there.

smoothPath looks up `pathPoints.get(0)` twice for one moveTo. Holding it in a local once is a small cleanup. It still throws IndexOutOfBoundsException on an empty list, exactly as its comment says, because the lookup is still the first thing after reset. clearUnwantedData walks the list with an explicit Iterator, yet it never removes anything. An enhanced for loop says the same thing more plainly, and the Iterator import then goes unused and can go.

The serialized form is untouched. I add no instance fields; the new members are methods only. MINIMUM_OPTIMIZE_THRESHOLD_PX and SMOOTHING_BUFFER_SIZE stay as they are, because changing those instance fields to static would change what is written into the stream. serialVersionUID is unchanged. The DrawingView path with optimizing on and the PreviewView path with it off keep calling the same public methods with the same results. Painting still gets the same list object back from getClearedPathPoints, with dx and dy zeroed.

A test should pin down the behaviour most likely to slip during this reshuffle. With optimizing on, feeding a start point and then steps of (12, 0) and (9, 9) must leave two stored points, while with optimizing off the same steps must leave three. A fourth kept point must trigger smoothing and reset the counter. A tap must finish as two points whose second x is one larger. getClearedPathPoints must zero dx and dy on every point.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SerializablePath extends Path implements Serializable {
@@ -61,6 +60,21 @@
         pathPoints.add(p);
     }
 
+    private Point lastPathPoint() {
+        return pathPoints.get(pathPoints.size() - 1);
+    }
+
+    /**
+     * Shared by live input and redraws: with optimizing off every step counts, otherwise the step
+     * from {@code from} to (toX, toY) must pass pointsAreNotClose.
+     */
+    private boolean isFarEnough(Point from, float toX, float toY) {
+        if (!optimizeEnabled) {
+            return true;
+        }
+        return pointsAreNotClose(Math.abs(toX - from.x), Math.abs(toY - from.y));
+    }
+
     public void startWith(float X, float Y) {
         moveTo(X, Y);
         addPathPoint(new Point(X, Y));
@@ -71,24 +85,21 @@
      * counted, yet lineTo still draws a straight segment to it until the next smoothing pass.
      */
     public void addPoint(float X, float Y) {
-        Point d = new Point(X, Y);
-        if (pathPoints != null && pathPoints.size() > 0) {
-            Point lastPoint = pathPoints.get(pathPoints.size() - 1);
-            float deviationX = Math.abs(X - lastPoint.x);
-            float deviationY = Math.abs(Y - lastPoint.y);
-
-            if (!optimizeEnabled || pointsAreNotClose(deviationX, deviationY)) {
-                addPathPoint(d);
-                bufferCounter++;
-            }
-            // Smooth the whole path once for every 4 added points
-            if (bufferCounter >= SMOOTHING_BUFFER_SIZE) {
-                smoothPath();
-
-                bufferCounter = 0;
-            } else {
-                lineTo(X, Y);
-            }
+        if (pathPoints == null || pathPoints.isEmpty()) {
+            return;
+        }
+
+        if (isFarEnough(lastPathPoint(), X, Y)) {
+            addPathPoint(new Point(X, Y));
+            bufferCounter++;
+        }
+        // Smooth the whole path once for every 4 added points
+        if (bufferCounter >= SMOOTHING_BUFFER_SIZE) {
+            smoothPath();
+
+            bufferCounter = 0;
+        } else {
+            lineTo(X, Y);
         }
     }
 
@@ -97,16 +108,21 @@
      * two-point segment.
      */
     public void finishWith(float X, float Y) {
-        Point d = new Point(X, Y);
-        if (pathPoints.size() == 1) {
+        Point end = new Point(X, Y);
+        boolean loneStartPoint = pathPoints.size() == 1;
+
+        if (loneStartPoint) {
             Point firstPoint = pathPoints.get(0);
-            if (d.x == firstPoint.x && d.y == firstPoint.y) {
-                d.x += 1;
+            if (end.x == firstPoint.x && end.y == firstPoint.y) {
+                end.x += 1;
             }
-            addPathPoint(d);
-            lineTo(d.x, d.y);
+        }
+
+        addPathPoint(end);
+
+        if (loneStartPoint) {
+            lineTo(end.x, end.y);
         } else {
-            addPathPoint(new Point(X, Y));
             smoothPath();
         }
     }
@@ -118,10 +134,8 @@
     public void drawPoint(int i, List<Point> dataPoints, float scaleBy) {
         Point cur = dataPoints.get(i);
         Point prev = dataPoints.get(i - 1);
-        float deviationX = Math.abs(cur.x - prev.x);
-        float deviationY = Math.abs(cur.y - prev.y);
-
-        if (!optimizeEnabled || pointsAreNotClose(deviationX, deviationY)) {
+
+        if (isFarEnough(prev, cur.x, cur.y)) {
             quadTo(
                     prev.x * scaleBy,
                     prev.y * scaleBy,
@@ -142,7 +156,8 @@
     public void smoothPath() {
         reset();
 
-        moveTo(pathPoints.get(0).x, pathPoints.get(0).y);
+        Point first = pathPoints.get(0);
+        moveTo(first.x, first.y);
         for (int i = 1; i < pathPoints.size(); i++) {
             drawPoint(i, pathPoints);
         }
@@ -169,10 +184,9 @@
     }
 
     private void clearUnwantedData() {
-        for (Iterator<Point> iterator = pathPoints.iterator(); iterator.hasNext(); ) {
-            Point next = iterator.next();
-            next.dy = 0f;
-            next.dx = 0f;
+        for (Point point : pathPoints) {
+            point.dy = 0f;
+            point.dx = 0f;
         }
     }
 
